When assets are copied to storage, a file already at the destination is kept whenever its length matches the asset's. An asset whose content changes without changing size therefore never reaches the device, and the app goes on using the stale copy. Callers need a way to ask, through either public copy function, for existing files to be checked by content too, in nested folders as well, so that same-size changes are picked up while files that really match are left alone. Callers who do not ask must get exactly today's behaviour.

The decision to skip a file rests on one comparison: if toFile exists and toFile.length() equals inStream.available().toLong(), the block leaves through return@use and the file on disk stays as it is. Otherwise the file is deleted and, as the comment there says, rewritten. Length is a cheap test and it catches most changes, but it says nothing about the bytes. A changed digit, a flipped flag or a renamed variable of equal length passes as already copied, and neither copyAssets nor copyDirectory offers a caller any way to ask for more.

This matters because of what gets copied. ScriptEngine copies script_core into an inkmark folder under context.filesDir, and that directory normally survives an app update. A corrected script that happens to keep its size would then stay at its old version on every device that already has it, with no exception to hint at it. The copy still counts as a success, since skipping is the normal path.

Take a destination file holding scale=1 and an asset now holding scale=2. Both are 7 bytes, so the present condition is 7 == 7, the block returns and the disk keeps scale=1. With the new verifyContent argument set to true, the lengths still match, so the bytes are compared: the first six agree, the seventh does not, hasSameContent returns false and the file goes down the delete-and-rewrite branch. With the argument left out, the result is the same as now. If the asset is scale=10 instead, the lengths are 7 and 8, the length test fails first, and the file is replaced in both modes without any comparison.

The obvious alternative is a plain overwrite switch that always deletes and rewrites. It is shorter, but it writes to storage on every call even when nothing has changed, and each time it opens a window between the delete and the end of the write in which the file is absent or partial. Comparing first costs reads but touches only files that differ. Making the content check unconditional would also work, yet it would add that read cost to every existing caller, so I prefer to have it asked for.

The comparison must not disturb the stream that the copy uses. If I read from inStream to compare and then found a difference, the bytes already consumed would be missing from the rewritten file. So hasSameContent opens the asset a second time, by the same path, and closes both of its own streams before the delete happens. Both are buffered, since they are read one byte at a time. It stops at the first difference, and at the end of the asset it also requires the file to be at its end, so the helper gives a right answer on its own and not only because the caller checked lengths.

The option has to travel the whole way down. copyAssets passes it to copyDirectory, and the recursive call for a subdirectory passes it back to copyAssets. If that last step were forgotten, the default would apply silently and only the top level would be verified, which is the easiest mistake to make here. Errors keep their present route: a read failure during comparison is thrown like any other, and below the top level the recursion through copyAssets catches and logs it, as the comment there describes.

For compatibility, the parameter goes last and defaults to false, so three-argument Kotlin calls compile unchanged. I also put JvmOverloads on both public functions, because a default value alone would take the three-argument form away from Java callers and from code already compiled against it. Whether any such callers exist still has to be checked, but keeping the signature costs one line each.

A test should pin down four things: a same-length file with different bytes is kept by default; the same file is replaced when verification is on; a nested file is replaced too, which guards the recursion; and an identical file is not rewritten under verification, which its modification time can show. An empty asset against an empty file is worth including, since both streams end at once and the file should count as matching.

@@ -25,11 +25,18 @@
      * @param assetManager [AssetManager]
      * @param assetDir assetDir的相对路径
      * @param saveFolder assets的内容要复制到哪个文件夹内
+     * @param verifyContent 为true时，长度相同的已有文件还会比较内容，内容不同则重新拷贝；默认只比较长度
      * @return 复制到的文件夹路径 如 [saveFolder]/[assetDir]，拷贝失败返回null
      */
-    fun copyAssets(assetManager: AssetManager, assetDir: String, saveFolder: File): String? {
+    @JvmOverloads
+    fun copyAssets(
+        assetManager: AssetManager,
+        assetDir: String,
+        saveFolder: File,
+        verifyContent: Boolean = false
+    ): String? {
         try {
-            return copyDirectory(assetManager, assetDir, saveFolder).apply {
+            return copyDirectory(assetManager, assetDir, saveFolder, verifyContent).apply {
                 Logger.debug(TAG, "【copyFiles】拷贝 assets 成功 path=$this")
             }
         } catch (e: Exception) {
@@ -40,9 +47,17 @@
 
     /**
      * 拷贝 assets 内容到指定目录内
+     *
+     * @param verifyContent 含义同 [copyAssets]，对子目录同样生效
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyDirectory(assetManager: AssetManager, assetDir: String, saveFolder: File): String {
+    fun copyDirectory(
+        assetManager: AssetManager,
+        assetDir: String,
+        saveFolder: File,
+        verifyContent: Boolean = false
+    ): String {
         val destFolder = File(saveFolder, assetDir)
         if (!destFolder.exists()) {
             destFolder.mkdirs()
@@ -56,9 +71,12 @@
                     assetManager.open("$assetDir/$file").use { inStream ->
                         val toFile = File(destFolder, file)
                         // An existing file whose length matches the stream's available() count is
-                        // kept and skipped; otherwise it is deleted and rewritten.
+                        // kept and skipped, provided its bytes match too when verifyContent is
+                        // set; otherwise it is deleted and rewritten.
                         if (toFile.exists()) {
-                            if (toFile.length() == inStream.available().toLong()) {
+                            if (toFile.length() == inStream.available().toLong() &&
+                                (!verifyContent || hasSameContent(assetManager, "$assetDir/$file", toFile))
+                            ) {
                                 return@use
                             } else {
                                 toFile.delete()
@@ -73,10 +91,30 @@
                     // Recursion goes through copyAssets, so the target becomes
                     // saveFolder/assetDir/file, and errors below this point are caught and logged
                     // rather than thrown, letting the parent copy carry on.
-                    copyAssets(assetManager, "$assetDir/$file", saveFolder)
+                    copyAssets(assetManager, "$assetDir/$file", saveFolder, verifyContent)
                 }
             }
         }
         return destFolder.absolutePath
     }
+
+    /**
+     * 逐字节比较 asset 与已有文件的内容是否一致
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(assetManager: AssetManager, assetPath: String, file: File): Boolean {
+        // The asset is opened again here so that the caller's stream stays at its start.
+        return assetManager.open(assetPath).buffered().use { assetStream ->
+            file.inputStream().buffered().use { fileStream ->
+                var expected = assetStream.read()
+                while (expected != -1) {
+                    if (expected != fileStream.read()) {
+                        return false
+                    }
+                    expected = assetStream.read()
+                }
+                fileStream.read() == -1
+            }
+        }
+    }
 }
